Stopping the JCo plug-in is fragile. If JCo refuses to unregister one of the three singletons, stop throws. The remaining singletons stay registered in JCo, the plug-in instance is never cleared, and the Eclipse `Plugin` shutdown is skipped. `successfullJCORegistration` also stays true after stop. The rollback in start has the same problem: if one unregistration fails, the next is skipped and the original registration error is never logged.

Every unregistration should be attempted and each failure logged. Stop should always finish. A stopped plug-in should no longer report its registries as active.

Today `stop` unregisters the trace listener and then, if `successfullJCORegistration` is set, calls the three `Environment.unregister*` methods one after another: destination data provider, session reference provider, client passport manager. Only after that does it clear `plugin` and call `super.stop(context)`. None of this is protected. If the first JCo call throws, the other two singletons stay registered and `plugin` keeps pointing at a stopped instance. The Eclipse `Plugin` base class never gets its stop call, and the exception leaves `stop`. The JCo unregister methods probably throw `IllegalStateException` when JCo holds a different instance than the one passed in. The file already expects that exception type on the registration side.

The catch block in `start` has the same weakness. It rolls back with two bare unregister calls, session first and then destination. If the session rollback throws, the destination provider stays registered with JCo. The `logError` for the original failure is never reached, and an exception escapes `start`. That contradicts the comment above the try, which promises the failure is logged, not rethrown, so the bundle still starts.

A smaller problem: `successfullJCORegistration` is only ever set to true and never cleared. After `stop`, `getDestinationDataRegistry` and `getClientSessionRegistry` would still hand out registries whose JCo side is gone. If the same instance is started again, the plug-in jobs test already reuses one `Activator` across start and stop. A failed registration in that second run would leave the flag true from the first run. The next `stop` would then try to unregister singletons that were never registered.

I want one private helper that takes the number of singletons that were registered, counted in the same order as `start`. It removes them in reverse order. Each call gets its own `try`/`catch (IllegalStateException)` that logs through `logError` and moves on. The rollback in `start` already passes exactly this count through its `registered` variable. I can reuse it unchanged and add 3 for the full set in `stop`. One routine then serves both paths, and the rollback and the shutdown cannot drift apart.

Another option is to keep the inline calls and wrap each in its own try at both call sites. That repeats the same three guarded calls twice. Swallowing the exceptions silently is also tempting, but a failed unregistration leaves JCo in a state the user should learn about, so each failure goes to the error log. Logging needs `getDefault()`. In `start`, `plugin` is assigned before the try. In `stop`, the helper runs inside the try, before the finally clears `plugin`. So `logError` works on both paths.

In `stop`, I wrap the listener unregistration and the JCo part in a try. The existing `plugin = null; super.stop(context);` moves into a finally, so the plug-in always completes its shutdown. The flag is cleared before the JCo calls, so the accessors refuse the registries from that point on. The existing comments about unregistration only after a full registration, and about `plugin` being cleared before `super.stop`, stay true. I extend the first one and move the second into the finally. In `start`, the catch simply calls the helper with `registered` and then logs the original error, keeping the current order of rollback before log.

Caller-visible changes: `stop` no longer propagates a JCo unregistration failure and logs it at error severity instead. The unregistration order in `stop` becomes passport, session, destination, the reverse of registration. After `stop`, the two guarded accessors throw `IllegalStateException`. An exception from `traceListenerRegistration.unregister()` would still skip the JCo part, but the finally still clears `plugin` and calls `super.stop`.

Examples. In `start`, suppose `registerClientPassportManager` throws with `registered` at 2. Today session then destination are unregistered. If the session call throws, the destination stays registered, nothing is logged, and `start` fails. With the helper, `registered > 2` is false, so the session and destination unregistrations are both attempted, any failure is logged, and then "Unable to register JCo singleton." is logged. In `stop` after a full registration, suppose JCo rejects the destination provider. Today two singletons leak and `plugin` stays set. With the helper, passport and session are removed, the destination failure is logged, `plugin` is null, and `super.stop` runs. A test should pin down that `stop` returns normally when one unregistration throws and that `getDefault()` then throws. It should also check that `getDestinationDataRegistry()` on the stopped instance throws.

@@ -147,7 +147,8 @@
 		props.put("listener.symbolic.name", PLUGIN_ID); //$NON-NLS-1$
 		traceListenerRegistration = context.registerService(DebugOptionsListener.class, this, props);
 		// A failure is logged, not rethrown, so the bundle still starts. The flag then stays
-		// false, and the destination and session accessors throw IllegalStateException.
+		// false, and the destination and session accessors throw IllegalStateException. Failures
+		// while rolling back earlier registrations are logged as well.
 		int registered = 0;
 		try {
 			Environment.registerDestinationDataProvider(destinationDataProvider);
@@ -158,12 +159,7 @@
 			// The flag is reached only after all three registrations succeed.
 			successfullJCORegistration = true;
 		} catch (IllegalStateException e) {
-			if (registered > 1) {
-				Environment.unregisterSessionReferenceProvider(sessionReferenceProvider);
-			}
-			if (registered > 0) {
-				Environment.unregisterDestinationDataProvider(destinationDataProvider);
-			}
+			unregisterJCoSingletons(registered);
 			logError(e, "Unable to register JCo singleton.");
 		}
 	}
@@ -174,20 +170,52 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (traceListenerRegistration != null) {
-			traceListenerRegistration.unregister();
-			traceListenerRegistration = null;
-		}
-		// Unregistration only runs when start completed all three registrations.
-		if(successfullJCORegistration) {
-			Environment.unregisterDestinationDataProvider(destinationDataProvider);
-			Environment.unregisterSessionReferenceProvider(sessionReferenceProvider);
-			Environment.unregisterClientPassportManager(clientPassportManager);
-		}
-		
-		// plugin is cleared before super.stop, so getDefault fails for callers from here on.
-		plugin = null;
-		super.stop(context);
+		try {
+			if (traceListenerRegistration != null) {
+				traceListenerRegistration.unregister();
+				traceListenerRegistration = null;
+			}
+			// Unregistration only runs when start completed all three registrations. The flag is
+			// cleared first so that the accessors refuse the registries from here on.
+			if(successfullJCORegistration) {
+				successfullJCORegistration = false;
+				unregisterJCoSingletons(3);
+			}
+		} finally {
+			// plugin is cleared before super.stop, so getDefault fails for callers from here on.
+			plugin = null;
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Removes JCo singleton registrations in reverse registration order. Every removal is
+	 * attempted even if an earlier one fails; each failure is logged.
+	 *
+	 * @param registered number of singletons registered by start, counted in registration order
+	 */
+	private void unregisterJCoSingletons(int registered) {
+		if (registered > 2) {
+			try {
+				Environment.unregisterClientPassportManager(clientPassportManager);
+			} catch (IllegalStateException e) {
+				logError(e, "Unable to unregister JCo client passport manager.");
+			}
+		}
+		if (registered > 1) {
+			try {
+				Environment.unregisterSessionReferenceProvider(sessionReferenceProvider);
+			} catch (IllegalStateException e) {
+				logError(e, "Unable to unregister JCo session reference provider.");
+			}
+		}
+		if (registered > 0) {
+			try {
+				Environment.unregisterDestinationDataProvider(destinationDataProvider);
+			} catch (IllegalStateException e) {
+				logError(e, "Unable to unregister JCo destination data provider.");
+			}
+		}
 	}
 
 	/**
